TargetScreenPostion keeps the rectangle of a guide target as four loose floats and spells out by hand how each one goes into and out of a parcel. The constructor takes the edges in one order and the parcel uses another, so a comment has to warn against mixing up bottom and right. Please have the class treat the rectangle as one value, so that no edge order is maintained by hand. Constructors, getters and setters must behave as they do now, and a parcelled copy must carry the same values, though the parcel's internal layout may change.

The class describes a rectangle on screen plus two ints, but nothing in its fields says rectangle. There are four separate floats, declared as left, top, bottom, right, and the public constructor takes them as left, top, right, bottom. The parcel code follows the field order, not the constructor order. Both are internally consistent today, so I am not chasing a wrong result. What bothers me is that correctness rests on eight hand-written float calls in two methods staying aligned.

The existing comments admit as much. One explains that the field names keep the two orders in step, and another warns that swapping bottom and right while reading would hand each value to the other field. All four edges are floats, so the compiler cannot help: a swapped pair compiles, runs and yields a rectangle with plausible but wrong numbers. When a comment has to guard an arbitrary ordering, I would rather remove the ordering than polish the comment.

Android already has the type for this. RectF holds four float edges named left, top, right and bottom, its constructor takes them in the same order as ours, and it is itself Parcelable. Holding one RectF lets the class delegate the edge part of parcelling to the platform in a single call on each side. The only order left to keep here is the rectangle first, then postion, then itemCount.

I considered simply reordering the float calls to match the constructor. That would make the two orders agree, but it would still leave eight calls to keep matched and a warning comment to go with them. I also considered holding a RectF while still writing its four edges one at a time. That keeps the old layout, yet it only adds a prefix to each line and leaves the trap in place. Delegating the whole rectangle is the version that actually buys something.

Take a target built with left 10, top 20, right 110, bottom 70, postion 2 and itemCount 5. Under the present lines the parcel receives 10, 20, 70, 110, 2, 5, and the reading constructor puts 70 into bottom and 110 into right. Under the new lines RectF writes its own edges as left, top, right, bottom, so the parcel receives 10, 20, 110, 70, 2, 5, and RectF's creator reads them back the same way. In both cases the copy answers 110 from getRight and 70 from getBottom.

That example also shows the one internal difference: bottom and right trade places in the raw parcel. I accept that because the same class does both the writing and the reading, and because the platform documents parcels as a transport that is unsuitable for persistent storage. The number and size of the values remain the same, four floats and two ints. It is still worth checking that nothing in the program marshals one of these objects to bytes and keeps them; I think that is unlikely for guide overlay coordinates.

The empty constructor needs attention. Today it has no body, and the float fields fall back to 0.0. With a reference in their place, an empty body would leave nothing to read from, so that constructor has to create an empty RectF, whose edges are all 0.0. An object made that way then returns 0.0 from getLeft exactly as it does now, and calling setLeft with 12.5 followed by getLeft gives 12.5. Making the field final means the compiler insists that every constructor, including the one reading a Parcel, supplies a rectangle.

The public surface stays as it is. The guides read entity.left, entity.right and entity.bottom from Kotlin through the getters and do arithmetic on them, and GuideHelper builds instances through a constructor, so signatures and return types must not move. I deliberately do not expose the RectF. It is mutable, and handing it out would let a caller change the edges without going through the setters. RectF also does not sort or validate what its constructor is given, so a rectangle whose right is smaller than its left is kept as passed, just as the plain fields keep it.

The comments have to follow the code. The header speaks of six values in a fixed order, and the two constructor comments describe the mismatch that disappears, so each needs to say what is true afterwards.

A test should round-trip an object with six distinct values through a Parcel, resetting the data position before reading, and compare every getter. Distinct values matter, since equal bottom and right would hide a swap. A second case should cover the empty constructor, checking zero edges and then each setter. Because RectF is a real platform class, these belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
- * Holds a rectangle given by four float edges, together with an int position and an item count,
- * and lets it cross Android component boundaries as a Parcelable. writeToParcel writes the six
- * values in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * Holds a rectangle as a RectF, together with an int position and an item count, and lets it
+ * cross Android component boundaries as a Parcelable. writeToParcel writes the rectangle, which
+ * parcels its own edges, and then the two ints. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,47 +23,41 @@
         }
     };
 
-    private float left;
-    private float top;
-    private float bottom;
-    private float right;
+    private final RectF bounds;
     private int postion;
     private int itemCount;
 
     /**
-     * Takes the edges as left, top, right, bottom, while the parcel holds them as left, top,
-     * bottom, right; the field names keep the two orders in step.
+     * Takes the edges as left, top, right, bottom, the same order RectF uses.
      */
     public TargetScreenPostion(float left, float top, float right, float bottom, int postion, int itemCount) {
         this.itemCount = itemCount;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.bounds = new RectF(left, top, right, bottom);
         this.postion = postion;
     }
 
-    public TargetScreenPostion() {}
+    /**
+     * Starts with every edge at zero, to be filled in through the setters.
+     */
+    public TargetScreenPostion() {
+        bounds = new RectF();
+    }
 
     /**
-     * Reads must match writeToParcel one for one; swapping bottom and right here would hand each
-     * value to the other field.
+     * Reads must match writeToParcel: the rectangle first, then the two ints.
      */
     protected TargetScreenPostion(Parcel in) {
-        left = in.readFloat();
-        top = in.readFloat();
-        bottom = in.readFloat();
-        right = in.readFloat();
+        bounds = RectF.CREATOR.createFromParcel(in);
         postion = in.readInt();
         itemCount = in.readInt();
     }
 
     public float getBottom() {
-        return bottom;
+        return bounds.bottom;
     }
 
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        bounds.bottom = bottom;
     }
 
     public int getItemCount() {
@@ -74,11 +69,11 @@
     }
 
     public float getLeft() {
-        return left;
+        return bounds.left;
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        bounds.left = left;
     }
 
     public int getPostion() {
@@ -90,19 +85,19 @@
     }
 
     public float getRight() {
-        return right;
+        return bounds.right;
     }
 
     public void setRight(float right) {
-        this.right = right;
+        bounds.right = right;
     }
 
     public float getTop() {
-        return top;
+        return bounds.top;
     }
 
     public void setTop(float top) {
-        this.top = top;
+        bounds.top = top;
     }
 
     /**
@@ -115,10 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(left);
-        dest.writeFloat(top);
-        dest.writeFloat(bottom);
-        dest.writeFloat(right);
+        bounds.writeToParcel(dest, flags);
         dest.writeInt(postion);
         dest.writeInt(itemCount);
     }
